UploadPanoDialog registers its key 153 observer each time a view is created, but ties each registration to the fragment, which can outlive that view. When the view is torn down and rebuilt while the fragment stays alive, the dialog registers again although the earlier registration still has a live owner, so one camera response can be handled several times.

The dialog should hold one registration for each life of the fragment, however often its view is recreated. Dismissing the dialog and showing the same instance again must still start observing. Appearance, non-cancelable behaviour and the handling of each payload should stay the same.

The fault is a mismatch between two lifetimes. requestResult passes `this`, the fragment, as the owner to TaggedLiveDataRegistry.observe2, so a registration should last until the fragment is destroyed. The decision to register is made per view instead: onViewCreated calls initData when `initialized` is false, and onDestroyView sets `initialized` back to false. Destroying a view does not destroy its fragment, so the flag announces that registration is needed again while the previous owner is still alive.

The flag also guards nothing in practice. The framework calls onViewCreated once per view, and onDestroyView comes before the next view, so `initialized` is always false when the `if` is reached. The condition looks like protection against double registration, yet it lets through the one case where double registration can happen.

Take a fragment that is detached and attached again twice, which gives three views in one fragment life. Under the present lines, onViewCreated runs three times, finds `initialized` false each time, and observe2 is called three times with key 153 and the same live fragment. If the registry keeps each registration, a single CameraResponse then runs the lambda three times. With registration in onCreate, the same sequence calls observe2 once, because detaching and attaching does not run onCreate again, and the response is handled once.

How much of this surfaces depends on the registry. The lambda captures nothing, so the compiler may reuse one Observer instance, and a plain LiveData ignores a repeated registration of the same observer with the same owner. Whether observe2 forwards the observer unchanged or wraps it still has to be checked. I don't want correctness to rest on that: as soon as the lambda touches `binding` or `viewModel`, it captures the fragment and becomes a new object on every call. Today the lambda only casts the payload, so the damage is small, and this is a good moment to fix the structure before real handling is added there.

Two directions are open: shorten the registration to the view's lifetime, or move the act of registering to the fragment's lifetime. Passing viewLifecycleOwner would do the first, and it is the usual choice when an observer updates views. Here the lambda touches no view, the ViewModel is fragment-scoped as well, and the existing call already names the fragment as owner. Keeping `this` also avoids any assumption about which owner type observe2 accepts. So I keep the owner and correct the moment of registration.

A smaller variant would keep the flag and simply stop resetting it in onDestroyView. That breaks another case. If the same dialog instance is dismissed, destroyed and shown again, the fragment gets a new lifecycle, but a flag left at true would skip initData and the dialog would observe nothing. The flag would then need a reset in onDestroy, which amounts to imitating onCreate by hand. onCreate already runs exactly once per fragment lifecycle, so the flag can go altogether.

For that reuse case the values are simple. The first showing runs onCreate and registers once, and a LiveData-style registration is dropped when its owner is destroyed. The second showing runs onCreate again and registers once against the new lifecycle. At any time there is one live registration, which matches what the present code achieves for this sequence and what a never-reset flag would lose.

The ViewModel lookup has to move together with the registration. initData reads `viewModel`, which is a lateinit property, so calling initData from onCreate before the assignment would throw UninitializedPropertyAccessException. I therefore assign `viewModel` first and then call initData, the same order as now. ViewModelProvider(this) is safe after super.onCreate, because the fragment is already attached at that point. The store belongs to the fragment, so a recreated view still finds the same instance.

ensureBinding must stay in onViewCreated, because `binding` is assigned in onCreateView and reading it in onCreate would fail on the first run. After the move, onDestroyView would contain only the super call and a bare read of `viewModel`, which has no purpose, so the override can disappear and the base class behaviour applies directly. The comments that describe per-view registration become false and need rewriting, and a note at initData and at the observe2 call should say why neither belongs in a per-view callback.

One difference in timing deserves attention. Registering earlier should not deliver earlier, since lifecycle-aware observers are normally called only once the owner is started, and onCreateView has run by then. A new registration can also replay the last stored value, so today a rebuilt view may see an old response again; with a single registration that replay probably no longer happens. Nothing in the lambda depends on it. The hard cast to CameraResponse stays as it is: a payload of another type still throws, and whether that should be tolerated is a separate question.

A test should launch the dialog, detach and attach it, send one CameraResponse under key 153 and check that it is handled once. To be independent of how observers are compared, it should also count the registrations and expect one after several view recreations. A second case should destroy the fragment, show the same instance again and expect one fresh registration. A plain first showing should confirm that `viewModel` is assigned before initData reads it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored dialog that the user cannot cancel. It registers an observer
- * with TaggedLiveDataRegistry under key 153, passing the fragment as owner. onCreateView only
- * inflates the layout. onViewCreated obtains a fragment-scoped UploadPanoViewModel and registers
- * the observer once per view, guarded by initialized. onDestroyView resets that flag, so a
- * recreated view registers again. onStart restyles the window each time the dialog starts.
+ * with TaggedLiveDataRegistry under key 153, passing the fragment as owner. onCreate obtains a
+ * fragment-scoped UploadPanoViewModel and registers the observer, once per fragment lifecycle, so
+ * a recreated view does not register again. onCreateView only inflates the layout, and
+ * onViewCreated only touches the binding. onStart restyles the window each time the dialog
+ * starts.
  */
 package com.belrorel.dwarflab.ui.fragment.dialog
 
@@ -24,14 +25,24 @@
 import com.belrorel.lib_base.BaseApp
 
 class UploadPanoDialog : BaseDialogFragment() {
+    /**
+     * Assigned in onCreate, before initData reads it and before any view exists.
+     */
     private lateinit var viewModel: UploadPanoViewModel
-    /**
-     * True between registering the observer in onViewCreated and the next onDestroyView.
-     */
-    private var initialized = false
     private lateinit var binding: DialogUploadPanoBinding
 
     companion object {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to this fragment, so the same instance survives configuration changes while the
+        // fragment lives.
+        viewModel = ViewModelProvider(this)[UploadPanoViewModel::class.java]
+        // The observer is owned by the fragment, so it is registered here and not per view. If
+        // this instance is shown again after being destroyed, onCreate runs again and registers
+        // with the new lifecycle.
+        initData()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,25 +76,16 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewModel
-        // Lets the next onViewCreated call initData again for the new view.
-        initialized =false
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs once per view, so only work that belongs to the view goes here.
+        ensureBinding()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Scoped to this fragment, so the same instance survives configuration changes while the
-        // fragment lives.
-        viewModel = ViewModelProvider(this)[UploadPanoViewModel::class.java]
-        ensureBinding()
-        if(!initialized) {
-            initData()
-            initialized = true
-        }
-    }
-
+    /**
+     * Sets up what lives as long as the fragment. Call it from onCreate only: a call per view would
+     * register another observer while the previous one still has a live owner.
+     */
     private fun initData(){
             requestResult()
             App.getInstance()
@@ -96,7 +98,8 @@
 
     private fun requestResult() {
         // Values arriving under key 153 are delivered to this lambda with the fragment as
-        // lifecycle owner.
+        // lifecycle owner. The fragment can outlive its view, so the registration also covers
+        // every view that is created later in the same fragment lifecycle.
         TaggedLiveDataRegistry.observe2(this, 153, Observer<Any> {
             // Any payload that is not a CameraResponse throws ClassCastException here.
             val payload = it as WsResponseCenter.CameraResponse
